When the native preview library fails to load, initJNI prints a stack trace and returns just as it does on success. Code that goes on to set up a preview cannot tell whether the native side is usable, and has no way to learn what went wrong.

Callers should be able to ask, at any time and from any thread, whether preview initialisation has fully completed, and to obtain the failure if loading or the native init failed. Existing initJNI calls must behave as they do today: a failed load stays quiet and is retried on the next call, and an exception from the native init still reaches the caller.

initJNI has two outcomes that look the same from outside. If loading works, it stores the context, runs the native init and returns. If loading throws, the catch block prints the trace, clears sInit and returns. The method is void and sInit is private, so the only record of the failure is the printed trace. The screen-record service calls initJNI and also asks for preview tokens, so it is the sort of caller that would want to know before offering a preview.

The obvious shortcut is to expose sInit, but it answers a different question. It becomes true before the library is loaded, because its job is to stop a second call from doing the work again. A thread that asks during a slow load would be told yes too early. It also stays true if the native init throws, since only the load's catch block clears it. So I want a separate flag, sReady, that turns true only after init() has returned.

Returning a boolean from initJNI is the other candidate. It would need an answer for the early return at the top, where the first call may still be loading or may have died in the native init, so it would need the same extra flag anyway. It would also help only the code that makes the call, not a screen that merely wants to check later. And changing the return type breaks callers that were compiled against the void method. Two small queries beside it, isReady and getInitError, leave the signature alone.

For the cause, I keep the Throwable itself in sInitError, as the catch block already holds one and a caller may care about its type as well as its message. I reset it when an attempt begins, right after sInit is set, so a failure from an earlier load never lingers once a retry is under way. That gives three readable states: ready; not ready with an error; and not ready without one, which normally means nothing has been tried yet or an attempt is running.

The native init needs its own handling. Today anything it throws leaves initJNI, and that has to stay so. I catch it only to record it and then throw the same object again. Since init() declares no checked exceptions, rethrowing the caught Throwable needs no throws clause. I leave sInit true in that case, as now, so later calls still return early; the difference is that isReady keeps answering false and the error remains available.

Take a device where loading throws an UnsatisfiedLinkError. Under the present lines initJNI returns normally and the caller learns nothing. Under the new ones it still returns normally, but isReady() gives false and getInitError() gives that UnsatisfiedLinkError. If a second call then loads successfully, the error is reset to null, init() returns, and isReady() gives true. If instead the load works and init() throws a RuntimeException, the caller receives it exactly as today, and afterwards isReady() is false and getInitError() returns the same exception.

Both new fields are volatile, because the thread that asks is probably often not the one that initialises. I do not add locking to initJNI: its early return for a second caller is existing behaviour, and blocking there could stall a thread that today passes straight through. A null context still fails at getApplicationContext() with an exception thrown to the caller. I don't record that one, since it is a mistake in the call and not a failure of the library.

A test can install a loader in GMediaEditorConfig that throws, then check that initJNI returns quietly, isReady() is false and getInitError() is the very object thrown. Before any call, the two should read false and null. With a loader that does nothing on a plain JVM, init() has no native implementation, so the test should see the link error propagate and also find it in getInitError(). The ready state itself needs the real library, so it belongs in a device test.

@@ -23,6 +23,17 @@
     private static boolean sInit = false;
 
     /**
+     * Set once the native init has returned. sInit cannot serve for this: it is already true while
+     * the library is loading, and it stays true if the native init throws.
+     */
+    private static volatile boolean sReady = false;
+
+    /**
+     * What the load or the native init threw in the latest attempt, or null.
+     */
+    private static volatile Throwable sInitError = null;
+
+    /**
      * Keyed by id minus one; removed players leave a null entry, so the size only grows.
      */
     public static final HashMap<Integer, ReplayUnityPlayer> sPlayerMap = new HashMap<Integer, ReplayUnityPlayer>();
@@ -31,12 +42,14 @@
     /**
      * Only the first successful call does any work. sInit is cleared when loading fails, so a
      * failed load is retried. A loader installed in GMediaEditorConfig is used in place of System.loadLibrary.
+     * A failed load is not reported by the call itself; isReady and getInitError tell how it went.
      */
     public static void initJNI(Context appContext) {
         if(sInit) {
             return;
         }
         sInit = true;
+        sInitError = null;
 
         LibLoader loader = GMediaEditorConfig.INSTANCE.getLibLoader();
         try {
@@ -47,6 +60,7 @@
             }
         } catch (Throwable thr) {
             thr.printStackTrace();
+            sInitError = thr;
             sInit = false;
             return;
         }
@@ -55,7 +69,32 @@
         // context is in place.
         sAppContext = appContext.getApplicationContext();
         GMediaEditorConfig.INSTANCE.setAppContext(sAppContext);
-        init();
+        try {
+            init();
+        } catch (Throwable thr) {
+            // Recorded for getInitError only; the caller still gets the exception, and sInit stays
+            // set, so the native init is not run a second time.
+            sInitError = thr;
+            throw thr;
+        }
+        sReady = true;
+    }
+
+    /**
+     * Whether the library is loaded and its native init has returned. False while initJNI is still
+     * running on another thread. May be called from any thread.
+     */
+    public static boolean isReady() {
+        return sReady;
+    }
+
+    /**
+     * What the load or the native init threw in the latest initJNI attempt. Null if neither has
+     * failed, which includes the time before the first attempt and while one is running; use
+     * isReady to tell these from success.
+     */
+    public static Throwable getInitError() {
+        return sInitError;
     }
 
     public static native void init();
